A client that asks for storage volume settings without naming any properties has its request passed on with no property list at all, both when enumerating and when fetching one instance. Whoever sets up this provider has no way to say which properties such open-ended requests should cover. Make it possible to choose that set when the provider is created. Requests that name their own properties, even an empty set, must keep their choice, and enumerations of object paths only, as well as providers created as today, must behave as they do now.

Both operations treat the property list as something only the client can decide. The enumerate call hands propertyList to the instrumentation exactly as it arrives, and getInstance does the same after authorizeGet returns. In WBEM terms a null list means the client did not restrict the properties, so the instrumentation probably builds every property it knows. The provider sits at the one point where both requests pass, yet the only constructor takes no arguments, so nobody who creates it can express a narrower preference.

I want that preference to be a construction-time option. The no-argument constructor has to stay, because providers are probably instantiated by name through it, and it should mean no preference. A second constructor takes the default list, and the first delegates to it with null. Keeping the setInstrumentation call in the constructor that does the work means the class name literal still exists once. A setter would also do the job, but it would let the list change between two requests on a live provider. A field fixed at construction avoids that question, and copying the array on the way in stops the creator from altering it afterwards.

The rule itself is small: if the client list is not null, use it; otherwise use a copy of the default, or null when there is none. It belongs in one private helper, since enumeration and retrieval must agree on it. An empty client list is not the same as a missing one, because in WBEM it asks for no properties, so the test is on null and not on length. For the same reason I accept an empty default as a legitimate choice. Returning a copy each time keeps the instrumentation from writing into the stored array.

Take a provider created with InstanceID and ElementName as its default. Today a getInstance call with a null list reaches the instrumentation with null, and there is no way to make it otherwise. With the option set, the same call reaches it with those two names. A call that passes only ElementName arrives with just ElementName in both cases, and a provider built with no arguments still forwards null for null.

Enumeration has one special case, isObjectPath. That flag probably asks for paths alone, where a property selection has no purpose, so I forward the client's list untouched when it is true. The filter query needs a look: a client may filter on a property that the default leaves out. If the instrumentation evaluates the query on already narrowed instances, matches could be lost. An explicit client list raises the same question today, so I leave the query alone, but whoever picks a default should check this first. The comment above the enumerate call says everything except the last two arguments is forwarded unchanged, which stops being true and has to be reworded.

Tests should use a stand-in instrumentation that records the list it receives. They should pin down null, empty and explicit client lists for both operations, with and without a default, plus an enumeration with isObjectPath true and a null list, which must still arrive as null. One more should change the array after construction and confirm the provider is unaffected. The authorization check must still come before the lookup in getInstance.

@@ -13,7 +13,21 @@
  */
 public class StorageVolumeSetting extends BaseProvider {
 
+    /** Properties to ask for when a client names none, or null to forward the request as it came. */
+    private final String[] defaultPropertyList;
+
     public StorageVolumeSetting() {
+        this( null );
+    }
+
+    /**
+    * Creates a provider with its own choice of properties for requests that name none
+    *
+    * @param defaultPropertyList properties to ask for when a client passes no property list,
+    *                            or null to forward such requests as they came
+    */
+    public StorageVolumeSetting( String[] defaultPropertyList ) {
+        this.defaultPropertyList = defaultPropertyList == null ? null : defaultPropertyList.clone();
         // The instrumentation class name is a string literal that the compiler does not check. It
         // must be kept in step with that class's real name and package.
         setInstrumentation( BaseInstrumentation.getInstrumentationInstance( "com.elbelio.smi.instrumentation.StorageVolumeSettingInstrumentation" ) );
@@ -33,8 +47,11 @@
     protected void enumerate( CustomCloseableIterator<?> iter, CIMObjectPath op, boolean localOnly,
                               boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery,
                               boolean continueOnError, boolean isObjectPath ) throws WBEMException {
-        // The last two arguments are always null here. Everything else is forwarded unchanged.
-        getInstrumentation().enumerate( iter, op, localOnly, includeClassOrigin, propertyList,
+        // A property selection has no purpose for object paths, so the default is not applied there.
+        String[] properties = isObjectPath ? propertyList : effectivePropertyList( propertyList );
+        // The last two arguments are always null here. Apart from the property list, everything
+        // else is forwarded unchanged.
+        getInstrumentation().enumerate( iter, op, localOnly, includeClassOrigin, properties,
             filterQueryLanguage, filterQuery, continueOnError, isObjectPath, null, null );
     }
 
@@ -53,6 +70,20 @@
                                     boolean includeClassOrigin, String propertyList[] ) throws WBEMException {
         // The read check precedes the lookup, so nothing is fetched unless authorizeGet returns.
         authorizeGet();
-        return getInstrumentation().getInstance( op, localOnly, includeClassOrigin, propertyList );
+        return getInstrumentation().getInstance( op, localOnly, includeClassOrigin,
+            effectivePropertyList( propertyList ) );
+    }
+
+    /**
+    * Picks the property list to forward. An empty list is a client's choice and is kept.
+    *
+    * @param propertyList property list from the client, may be null
+    * @return the client's list, or the default if the client gave none
+    */
+    private String[] effectivePropertyList( String[] propertyList ) {
+        if ( propertyList != null || defaultPropertyList == null ) {
+            return propertyList;
+        }
+        return defaultPropertyList.clone();
     }
 }
